PolygonArea derives its geometry through a chain of hidden dependencies. An empty vertex array is signalled by a null path from the path builder. The constructor then checks that null to decide whether to set anything else up. The centroid calculation only works because the vertex field happens to be assigned just before it runs. On top of that, the hit test and the centroid walk the same closed ring with two different index schemes.

Please simplify this so each piece of geometry comes straight from the constructor's argument and the ring is walked one way. Behaviour must stay exactly as it is today, including for empty input.

Today the constructor calls buildPath on the raw argument right after setting the key. buildPath returns null when the array is empty, and that null is the only signal the constructor uses. It wraps the rest of the geometry in `if (this.path != null)`. The emptiness test therefore lives inside a helper whose real job is to build a Path, and the constructor has to infer emptiness from a sentinel. A reader of the constructor cannot see why the path might be null without opening buildPath.

The second awkwardness is the hidden ordering rule. buildPath takes the vertices as a parameter, but computeCentroid takes nothing and reads the `vertices` field. That is why a comment in the constructor warns that the centroid call must come after `this.vertices = vertices`. Swapping two lines would make computeCentroid dereference a null field. The rule is enforced only by that comment.

The third is duplication with drift. containsPoint walks the closed ring with a trailing index: `j = n - 1` before the loop and `j = i` at the bottom, testing edge j→i. computeCentroid walks the same ring with a leading index, `i + 1 == vertices.length ? 0 : i + 1`. Both describe "each vertex and its neighbour, wrapping at the end", yet a reader has to check twice that they cover the same edges.

I want the constructor to test `vertices.length > 0` once, itself, and derive everything from the argument inside that branch. `path` is a final field, so it gets assigned in both branches: `buildPath(vertices)` in the non-empty branch and `null` in the else. Java's definite-assignment rules accept that. The path line moves out of its old spot at the top of the constructor.

buildPath then no longer needs its own length check or null return. It can assume at least one point, and I make it static so the assumption is part of its contract rather than an accident. computeCentroid gets a `PointF[] vertices` parameter and also becomes static. In a static method the parameter cannot be confused with the field, and any future attempt to read state would not compile. The ordering comment in the constructor can then go, keeping only its remark that the centroid and box centre may lie outside a concave shape.

For the ring walk I add a small private static `nextIndex(int i, int n)` that returns `i + 1`, or 0 for the last vertex. I considered converting computeCentroid to the trailing-index style containsPoint already uses. That would reorder the centroid sums, because the closing edge would be added first instead of last. `cx`, `cy` and `area` are floats accumulated through compound assignment, so a different summation order can change the last bits of the result. So I keep computeCentroid's order exactly and move containsPoint onto the leading-index walk instead. Its outcome does not depend on edge order, since each edge only toggles `result` and toggles commute.

The conversion of containsPoint has to preserve every floating-point operation, not only the edge set. In the old loop, edge j→i uses `vertices[i]` as the base point of the intercept formula. In the new loop, edge i→next is the same segment, with old `i` now `p2 = vertices[nextIndex(i, n)]` and old `j` now `p1 = vertices[i]`. So the condition becomes `(p2.y > p.y) != (p1.y > p.y)`. The intercept becomes `(p1.x - p2.x) * (p.y - p2.y) / (p1.y - p2.y) + p2.x`, which is the same arithmetic on the same operands. Pulling the two endpoints into locals also removes eight repeated array lookups from the condition. The comment inside the branch, about exactly one endpoint lying above `p.y` and the division never seeing equal y values, stays true as written.

Checking the square (0,0),(10,0),(10,10),(0,10) with p = (5,5). The old loop tests the closing edge (0,10)→(0,0) first; its intercept is 0, which is not right of 5. Later it tests edge (10,0)→(10,10), finds an intercept of 10, and toggles to true. The new loop reaches that same edge at i = 1 with p1 = (10,0) and p2 = (10,10). The y values straddle 5, the intercept is (10 − 10)·(5 − 10)/(0 − 10) + 10 = 10, and 5 < 10 toggles. No other edge toggles, so the result is true in both cases. The centroid of that square is still (5,5), because computeCentroid sums the same terms in the same order: area 100, cx = cy = 3000, factor 1/600.

Edge cases stay as they are. A null array still throws a NullPointerException at `vertices.length`, now in the constructor's own test rather than inside buildPath; the object is never created either way. An empty array still leaves `path`, `vertices`, `center` and `centroid` null, and containsPoint still throws at `vertices.length`. I rewrite the constructor comment to say this where the decision is now made. A single-vertex array gives `nextIndex(0, 1) = 0`, so the degenerate edge 0→0 is tested, just as the old `j = n - 1 = 0` did. Its condition is false, so nothing toggles, and the centroid is NaN as before.

Callers see nothing different. TileDrawable still gets the same path, bounds, centroid and a null-centroid check that behaves the same. MapElement still constructs areas from an id and a coordinate array. The concave notch test, where a point inside the bounds but in the notch is reported outside, still evaluates the same edges with the same arithmetic. No public signature changes; only private helpers change or appear.

A test should pin down the contract across the refactor. It should cover containsPoint on a clockwise and a counter-clockwise ring. It should cover a point in the concave notch, a ray passing exactly through a vertex at `p.y`, the square's centroid at (5,5), and that an empty array gives null `getPath()` and `getCentroid()` while containsPoint throws.

@@ -70,10 +70,6 @@
     public PolygonArea(String key, PointF[] vertices) {
         // Basic fields
         this.key = key;                                 // Set the unique identifier
-        // The path is built first, from the raw argument. A null array throws here. An empty array
-        // yields a null path, which leaves vertices, center and centroid null, and containsPoint
-        // then throws at vertices.length.
-        this.path = buildPath(vertices);                // Build the path for rendering
         this.visible = true;                            // Start as visible by default
         // computeBounds fills this same RectF in place and getBounds hands it out, so a caller
         // that changes the returned rectangle changes this area's bounds.
@@ -83,18 +79,22 @@
         this.scale = 1;                                 // No scaling by default
         this.animationType = AnimationType.ANIMATION_TYPE_NONE; // Start without animation
 
-        // Only perform geometry calculations if path was created successfully
-        if (this.path != null) {
+        // All geometry is derived from the argument in this one place. A null array throws at
+        // vertices.length. An empty array leaves path, vertices, center and centroid null, and
+        // containsPoint then throws at vertices.length.
+        if (vertices.length > 0) {
             this.vertices = vertices;                   // Store the vertex array
+            this.path = buildPath(vertices);            // Build the path for rendering
             // With straight edges the control points are the vertices, so these bounds are the min
             // and max x and y over all vertices.
             this.path.computeBounds(this.bounds, false);
 
             // Calculate geometric properties
             this.center = new PointF(this.bounds.centerX(), this.bounds.centerY());    // Bounding box center
-            // This must follow the assignment of vertices above, since computeCentroid reads that
-            // field. Both the centroid and the box center can lie outside a concave shape.
-            this.centroid = computeCentroid();          // Mathematical centroid
+            // Both the centroid and the box center can lie outside a concave shape.
+            this.centroid = computeCentroid(vertices);  // Mathematical centroid
+        } else {
+            this.path = null;                           // Nothing to render
         }
 
         // 30dp converted to pixels for the current display density
@@ -137,22 +137,21 @@
         // lies right of p, so one flip gives inside.
         boolean result = false;             // Initialize result as false (point is outside)
         int n = vertices.length;            // Get the number of vertices in the polygon
-        int j = n - 1;                      // Initialize j to the last vertex index
-
-        // Edge i runs from vertex j to vertex i. j starts at the last vertex, so the closing edge
-        // back to vertex 0 is tested first.
-        for (int i = 0; i < n; i++) {       // Iterate over all vertices
+
+        // Edge i runs from vertex i to the next vertex, the last one closing back to vertex 0,
+        // the same walk as computeCentroid. The parity does not depend on the order of edges.
+        for (int i = 0; i < n; i++) {       // Iterate over all edges
+            PointF p1 = vertices[i];
+            PointF p2 = vertices[nextIndex(i, n)];
             // Check if the point's vertical position is within the edge's vertical range
             // and if the point is to the left of the edge when drawing a horizontal ray
-            if ((vertices[i].y > p.y) != (vertices[j].y > p.y) &&
-                (p.x < (vertices[j].x - vertices[i].x) * (p.y - vertices[i].y) / (vertices[j].y - vertices[i].y) + vertices[i].x)) {
+            if ((p2.y > p.y) != (p1.y > p.y) &&
+                (p.x < (p1.x - p2.x) * (p.y - p2.y) / (p1.y - p2.y) + p2.x)) {
                 // The first test makes exactly one endpoint lie above p.y, so the division never
                 // sees equal y values. A vertex exactly at p.y counts as below, so a ray through
                 // it is counted once. Points exactly on an edge can come out either way.
                 result = !result;        // Toggle result (odd number of intersections means inside)
             }
-            // Update j to the current vertex for the next iteration
-            j = i;
         }
 
         return result;                      // Return the final result
@@ -360,39 +359,38 @@
      * Builds a Path object from an array of vertices for polygon rendering.
      * Creates a closed polygon path from the given points.
      *
-     * @param vertices the array of points defining the polygon
-     * @return a Path object representing the polygon, or null if no vertices provided
-     */
-    private Path buildPath(PointF[] vertices) {
+     * @param vertices the array of points defining the polygon, holding at least one point
+     * @return a Path object representing the polygon
+     */
+    private static Path buildPath(PointF[] vertices) {
         // close() adds the last edge, so the first vertex need not be repeated at the end;
-        // repeating it only adds a zero-length edge. A null array throws here.
-        if(vertices.length>0) {
-            Path path = new Path();
-            path.moveTo(vertices[0].x, vertices[0].y);
-            for(int i=1; i<vertices.length; i++) {
-                path.lineTo(vertices[i].x, vertices[i].y);
-            }
-            path.close();
-            return path;
+        // repeating it only adds a zero-length edge. The constructor only calls this for a
+        // non-empty array.
+        Path path = new Path();
+        path.moveTo(vertices[0].x, vertices[0].y);
+        for(int i=1; i<vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
         }
-        return null;
+        path.close();
+        return path;
     }
 
     /**
      * Calculates the centroid (geometric center) of the polygon using the shoelace formula.
      * This method computes the mathematical center of mass of the polygon based on its vertices.
      *
+     * @param vertices the array of points defining the polygon
      * @return the centroid point of the polygon
      */
-    private PointF computeCentroid() {
+    private static PointF computeCentroid(PointF[] vertices) {
         float area = 0;
         float cx = 0;
         float cy = 0;
 
-        for (int i = 0; i < vertices.length; i++) {
+        int n = vertices.length;
+        for (int i = 0; i < n; i++) {
             PointF p1 = vertices[i];
-            // The last vertex pairs with vertex 0, closing the ring.
-            PointF p2 = vertices[i + 1 == vertices.length ? 0 : i + 1];
+            PointF p2 = vertices[nextIndex(i, n)];
             double term = p1.x * p2.y - p2.x * p1.y;
             cx += (p1.x + p2.x) * term;
             cy += (p1.y + p2.y) * term;
@@ -409,6 +407,18 @@
     }
 
     /**
+     * Returns the index of the vertex that follows the given one on the closed ring, wrapping
+     * from the last vertex back to vertex 0.
+     *
+     * @param i the current vertex index, from 0 to n - 1
+     * @param n the number of vertices
+     * @return i + 1, or 0 for the last vertex
+     */
+    private static int nextIndex(int i, int n) {
+        return i + 1 == n ? 0 : i + 1;
+    }
+
+    /**
      * Compares this PolygonArea with another object for equality.
      * Two areas are considered equal if they have the same key.
      *
